The location lookup accepts any non-null fix as a real position. A last known fix or a live update whose latitude or longitude is NaN, out of range, or exactly 0/0 is reported as a success. Some providers use 0/0 to mean "no position yet". Callers then store that point with their forms and reports, or measure distances from it. Such fixes should be treated as unusable at every stage. An older valid fix should still win if one exists, and a live request should keep waiting instead of ending on a bogus fix.

Today `getLastKnownLocation` asks the GPS, network and passive providers for their last fix. It keeps whichever non-null one has the newest timestamp, checking nothing but `getTime()`. `getLocation` returns that fix at once if it is at most two minutes old, and otherwise keeps it as the fallback. During a live request, `onLocationChanged` finishes on the first non-null fix. So the only filter anywhere is a null check.

A fix with a NaN coordinate, a latitude outside -90..90, a longitude outside -180..180, or the 0/0 pair that some providers emit before they have a real position passes straight through as `onResult(true, ...)`. Callers feed these results into documents and distance comparisons. A 0/0 point puts a vehicle in the Gulf of Guinea and produces distances of thousands of kilometres. A NaN coordinate gives meaningless values in any arithmetic.

I want a single private static plausibility check and to apply it where fixes enter the class. The check rejects null. It uses a range comparison written so that NaN fails it, since every comparison with NaN is false and the range condition is negated as a whole. It also rejects exactly 0/0. Rejecting 0/0 is a judgement call, because it is technically a valid point. However, it lies in open sea, and the users of this launcher are drivers and yard staff, so a fix there is far more likely a placeholder than a real reading. I reject only the exact pair. A fix with latitude 0 and some real longitude still counts.

There are two entry points, and both need the check. In `getLastKnownLocation`, an implausible fix is skipped with a debug log before the timestamp comparison. This matters beyond filtering. A bogus but newer fix from one provider no longer shadows an older valid one from another. The tie rule stays the same, because the strictly-newer comparison is untouched.

In `onLocationChanged`, an implausible fix is ignored the same way null already is, with a debug log. The attempt keeps its registration and keeps waiting. If no usable fix comes, the existing timeout logic retries or reports the fallback. The fallback itself needs no separate check. `lastKnown` is whatever `getLastKnownLocation` returned, and that is now plausible or null.

I considered filtering only at the end, in `finish` or `deliverFallback`. That would fail in two ways. A live bogus fix would still end the request early and waste the attempts. A bogus last known fix would still win the newest-timestamp contest and hide a good one. Filtering at the sources avoids both.

Here are two examples. Suppose the network provider's last fix is 0.0/0.0, dated 30 s ago, and the GPS last fix is a real position dated 5 minutes ago. Today `getLocation` reports success with 0/0 immediately. With the check, the network fix is skipped, and the GPS fix becomes `last`. Because that fix is older than 120000 ms, a live request starts, with the GPS fix as its fallback. Second, suppose a live update arrives with a NaN latitude. Today it finishes the request with success. With the check, it is dropped. The attempt runs to its 10 s timeout unless a real fix arrives first.

Callers will notice two differences. They may now get the fallback or `onResult(false, null)` where they used to get a bogus success. They may also wait longer, up to the existing attempt limit. The exactly-once guarantee is unchanged, since nothing touches `finish` or the `done` flag. I also need to update several comments: the class Javadoc, the Javadoc of `getLastKnownLocation`, its comment about how `best` is chosen, and the comment in `onLocationChanged` about null fixes.

Tests should pin down a few cases. The check should reject NaN latitude, NaN longitude, latitude 91, longitude -181 and exactly 0/0. It should accept 0/15 and the boundary values ±90 and ±180. With a mocked LocationManager, a fresh 0/0 network fix next to an old valid GPS fix should lead to a live request rather than an immediate result. A bogus live update should not call the listener before the timeout.

@@ -28,7 +28,8 @@
  * Finds the current position with the platform LocationManager (GPS and network provider).
  * A recent last known position is reported at once on the calling thread; otherwise updates are
  * requested on the main looper (callers may run on threads whose looper never loops) and the
- * result arrives there. The listener is always called exactly once.
+ * result arrives there. The listener is always called exactly once. Fixes whose coordinates are
+ * NaN, out of range or exactly 0/0 are never reported, neither as last known nor as live position.
  */
 public class LocationHelper {
 
@@ -125,15 +126,21 @@
     }
 
     /**
-     * The newest last known position of all providers, or null.
+     * The newest plausible last known position of all providers, or null.
      */
     private Location getLastKnownLocation() {
         Location best = null;
         // The passive provider is consulted only here, never for live requests. Only a strictly
         // newer timestamp replaces best, so on a tie the earlier provider in this order wins.
+        // Implausible fixes are skipped before the comparison, so a newer bogus fix from one
+        // provider cannot hide an older valid one from another.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && !isPlausible(location)) {
+                    Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, provider + ": ignoring implausible last known position");
+                    continue;
+                }
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -153,6 +160,23 @@
         } else {
             listener.onResult(false, null);
         }
+    }
+
+    /**
+     * Whether a fix can be a real position: both coordinates within their ranges and not NaN, and
+     * not exactly 0/0, which some providers report while they have no position yet.
+     */
+    private static boolean isPlausible(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false, so a NaN coordinate fails the range check too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -253,9 +277,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Null fixes are ignored and the attempt keeps waiting.
-            if (location != null) {
+            // Null and implausible fixes are ignored and the attempt keeps waiting for a usable
+            // one until its timeout.
+            if (isPlausible(location)) {
                 finish(location);
+            } else if (location != null) {
+                Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, location.getProvider() + ": ignoring implausible position");
             }
         }
 
